The two delete tests only count rows left in SESSIONE, LOG and LOGDETAIL. Those counts would still match if deleting "Via" removed the logs and samples of "Resta" and kept its own. After each delete, the tests should also confirm that the surviving session's detail still charts its own logs and samples, so a delete that hits the wrong session's rows fails.

Both deleteFromDetailRemovesLogsAndSamples and longPressAsksThenDeletes insert "Resta" and "Via", delete "Via", then assert that 1 SESSIONE, 2 LOG and 6 LOGDETAIL rows remain. insertSession gives every session exactly 2 logs and 6 samples. So a delete that removed the survivor's LOG and LOGDETAIL rows and left the deleted session's orphans behind would produce the same 1, 2 and 6. As written, the counts prove that something of the right size was removed, but not that it was the right session's data. That is the gap I want to close.

I could count rows by their session with a filtered query on the read-only connection. That needs the LOG column that holds SessionStats.session, and LOGDETAIL only links to a log id. I would be guessing column names that live in the database classes. The detail screen already reads exactly this data: its charts draw one bar per log of the opened session and, with swDettGrafico on, one bar per sample. assertBars already checks those heights. Reopening the surviving session and checking its bars tests the relationship the user sees, using helpers the file already trusts.

So I want one helper, shared by both tests, that opens row 0 and checks that the title is "Resta". It then checks the speed-per-log bars, 10 and 11 with maxY 11. After one click on swDettGrafico it checks the speed-per-sample bars, 5, 6, 7, 6, 7, 8 with maxY 8. These are the same values detailShowsValuesAndSwitchesCharts uses, because insertSession writes identical logs for every session. Only the speed switch path is needed. The heart-rate path reads the same rows and adds nothing about which session owns them. Both tests call the helper after their existing count assertions, so every current check stays.

Edge cases: by the time the helper runs, both tests have idled after the delete. deleteFromDetailRemovesLogsAndSamples already asserts that statisticsFragment is back to StatisticsFragment, so openDetail can click row 0 of a fresh list. In longPressAsksThenDeletes the list never left the screen. The helper looks the list up again through openDetail instead of using the test's local variable, so the later fragment swap does not matter. Row 0 is the only row left. With a single unscrolled row, getChildAt(0) matches adapter position 0, as the openDetail comment requires.

Example: suppose the delete wrongly removes the logs of "Resta" and keeps those of "Via". Today LOG holds 2 rows and LOGDETAIL 6, so both tests pass. With the new check, the detail of "Resta" has no logs, the bar row has 0 children, and assertBars fails on its expected length of 2. With a correct delete, "Resta" still has 2 logs. The speed-per-log bars are (int) (10 / 11 * 150 * density) and 150 * density. After the switch, the six sample bars are 5/8, 6/8, 7/8, 6/8, 7/8 and 8/8 of the chart height, so the test passes.

@@ -150,6 +150,19 @@
         }
     }
 
+    /**
+     * Opens the remaining "Resta" session after a delete and checks that its charts still find its
+     * own 2 logs and 6 samples. The row counts alone would also match if the delete had removed the
+     * survivor's logs and samples and left the deleted session's behind.
+     */
+    static void assertSurvivorCharts(Prima prima) {
+        View detail = openDetail(prima, 0);
+        assertEquals("Resta", text(detail, R.id.stat_descrizione));
+        assertBars(detail, 11, 10, 11);                     // speed per log
+        ((Switch) detail.findViewById(R.id.swDettGrafico)).performClick();
+        assertBars(detail, 8, 5, 6, 7, 6, 7, 8);            // speed per sample
+    }
+
     @Test
     public void listShowsSessionsWithSeconds() {
         // Three sessions, one with 0 seconds. The list holding 2 rows shows that a zero-second
@@ -255,6 +268,8 @@
         assertEquals(1, count("SESSIONE"));
         assertEquals(2, count("LOG"));
         assertEquals(6, count("LOGDETAIL"));
+        // The remaining rows must be the ones of "Resta", not leftovers of "Via".
+        assertSurvivorCharts(prima);
     }
 
     @Test
@@ -284,5 +299,7 @@
         assertEquals(1, count("SESSIONE"));
         assertEquals(2, count("LOG"));
         assertEquals(6, count("LOGDETAIL"));
+        // As after the detail's delete, "Resta" still charts its own logs and samples.
+        assertSurvivorCharts(prima);
     }
 }
